The web pages behind the cloud screen talk to the app through the noticeNative bridge, and several actions trust their param completely. A missing param, an empty one or malformed JSON can throw out of the bridge handler. Examples are a pay-human-strategy notice without a channel, an SMS share without a phone and a browser jump with broken JSON. A share-state notice with no body posts an event carrying nothing. Each of these actions should do nothing when its input is missing or unusable, so that one bad message from a page cannot take the screen down.

The noticeNative handler first splits the bridge data into an action and a param with parseBridgeMessage. That method wraps new JSONObject(data) in a catch for JSONException only. Empty data already fails inside the JSONObject constructor with a JSONException and returns null. A null data string behaves differently: the parser probably dereferences the null while reading the input, so it throws a NullPointerException, which this catch does not handle. The cheapest fix is to return null before parsing whenever data is empty. The dispatcher already treats a null result as "do nothing", so for a null or empty message it now skips both the acknowledgement and the dispatch. I also correct the comment above the method so that it covers empty data.

Once parsing succeeds, param comes from optString, which yields an empty string for a missing key. Gson maps an empty string to null rather than throwing, so every handler that dereferences its parsed bean without a check is exposed to a plain {"action": ...} message with no param. Truncated or otherwise malformed JSON in param makes Gson throw a parse exception instead. Both cases arrive from page content the app does not control.

handlePayHumanStrategySuccess is the clearest case. Its own comment says it has no try/catch around parsing, and it calls channelBean.getDeviceId() straight away. Take {"action":"payHumanStrategySuccess"}. Today param is "", channelBean is null and the getter throws a NullPointerException after the callback has already sent "app receive:payHumanStrategySuccess". After the change the parse sits in a try/catch that logs and returns, and the method also returns when the bean is null or its device id is empty. So no ExitEditModeEvent is posted, and the acknowledgement still goes out as before. I reject a bean without a device id as well, because the event only carries DEVICE_SNCODE and CHANNEL_INDEX, and a bundle whose DEVICE_SNCODE is null would tell listeners nothing they can act on. The comment claiming there is no try/catch becomes false, so I rewrite it.

handleDeviceShareStateChange already catches exceptions, so malformed JSON posts nothing. An empty param, though, parses to null and is posted as a DeviceShareStateChangeEvent wrapping a null bean. Listeners then have to guess what changed, and the handler most likely dereferences the bean. I add a null check before the post. Listeners will notice one difference: they no longer receive an event with a null bean for an empty param.

I deliberately leave handleHumanStrategyChange alone. Its comment states that it posts even when the parsed request is null or has no channels, unlike the cloud case. That reads as a decision rather than an oversight, and a listener may rely on it. handleCloudStrategyChange already rejects null, empty and malformed input, so it needs nothing.

sendShareSms parses UserShareBean and calls getPhone() on the result in one expression. An empty param throws a NullPointerException, and malformed JSON throws a parse exception. A bean whose phone is absent would also build the URI "smsto:null" and open the SMS composer with a meaningless recipient. The method then calls startActivity without any protection, so a device with no SMS app throws ActivityNotFoundException. The fragment already handles exactly that exception in jumpToBrowser, and the import is already there. I split the method into a guarded parse, a check that the phone is non-empty, and the unchanged intent construction. The startActivity call goes inside a try/catch for ActivityNotFoundException that prints the stack trace, in the same style as the browser path.

handleShareCodeFunction dereferences codeFunctionBean for the device id and functions with no check. I give it the same guarded parse and return when the bean is null or its device id is empty. Opening the share-code function page with a null device_id would only push the failure into another screen. The Bluetooth flag and devCatalog handling stay as they are, and so does the log line before the parse, which still records the raw param and helps when diagnosing a bad message. I extend the method comment to say that unusable input opens nothing.

jumpToBrowser already copes with a null bean and an empty url, but the gson.fromJson call itself sits outside any try. With {"action":"jumpBrowserWithURL","param":"{\"url\":"} the truncated JSON makes Gson throw, and the exception leaves the bridge handler. After the change the parse exception is caught, logged and followed by a return. The existing order stays: parse first, then the attached check, then the url check. A well-formed param therefore behaves exactly as today, and the comment only gains a sentence about malformed JSON.

In every handler I catch Exception around the parse rather than a Gson-specific type, because handleCloudStrategyChange, handleDeviceShareStateChange and handleHumanStrategyChange already do that. No import is needed. I also considered one catch-all try around the whole dispatch in noticeNative. It would be fewer lines, but it would also swallow real failures in logout, notifyApplySuccess and the offline-log path. It would also leave sendShareSms opening "smsto:null" and handleDeviceShareStateChange posting a null bean, because neither of those throws. Checking each handler's own required field is more precise, and it keeps error handling next to the code that knows what a valid param looks like.

Most of the handlers keep their control flow. Each guard only adds early returns before the existing work. The dispatcher is untouched, so every action whose data parses is still acknowledged with "app receive:<action>" before dispatch, including the ones that now do nothing because of a bad param. The page therefore sees the same reply and cannot tell whether its param was rejected. That matches how unknown actions are treated today.

A few edge cases need a decision. A param of "null" makes Gson return null just like an empty string, so the null checks cover it. A JSON array where an object is expected makes Gson throw, so the catch covers it. A bean that parses but has whitespace for a phone number passes TextUtils.isEmpty and is sent on as today. I do not try to validate phone formats, because the page owns that. For the pay-human-strategy case I check only the device id and not the channel id, because an empty channel index may be meaningful for a device-level strategy, and I do not want to drop a valid notice.

A test should exercise each guarded action with a missing param, an empty object and truncated JSON. It should assert that nothing is thrown and that no EventBus post or activity start happens. It should confirm that a well-formed payHumanStrategySuccess still posts an ExitEditModeEvent tagged pay_human_strategy_success, with DEVICE_SNCODE and CHANNEL_INDEX filled in. An SMS share with a valid phone should still start an ACTION_SENDTO intent to "smsto:" plus the number. It should also check that a deviceShareStateChange with an empty param posts nothing while a valid one posts the parsed bean. Finally, calling the noticeNative handler with null data should neither acknowledge nor throw.

Nothing outside these methods needs to change. The bridge handler names, the acknowledgement text and the event types stay the same, so the pages and the event listeners keep working for every message that was valid before.

@@ -260,7 +260,11 @@
     private void handleDeviceShareStateChange(String param) {
         try {
             // Any parse failure is caught and logged, so a bad param posts no event.
+            // An empty param parses to null and posts nothing either.
             ChannelRequest.ChannelBean channelBean = new Gson().fromJson(param, ChannelRequest.ChannelBean.class);
+            if (channelBean == null) {
+                return;
+            }
             EventBus.getDefault().post(new DeviceShareStateChangeEvent(channelBean));
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,12 +286,21 @@
 
     /**
      * Repackages the channel's device and channel ids under DEVICE_SNCODE and CHANNEL_INDEX, the
-     * same keys readArguments reads, and posts them tagged pay_human_strategy_success. Unlike the
-     * neighbouring handlers, this one has no try/catch around parsing.
+     * same keys readArguments reads, and posts them tagged pay_human_strategy_success. Malformed
+     * JSON, an empty param or a channel without a device id posts nothing.
      */
     private void handlePayHumanStrategySuccess(String param) {
-        ChannelRequest.ChannelBean channelBean = this.gson.fromJson(param, new TypeToken<ChannelRequest.ChannelBean>() {
-        }.getType());
+        ChannelRequest.ChannelBean channelBean;
+        try {
+            channelBean = this.gson.fromJson(param, new TypeToken<ChannelRequest.ChannelBean>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if ((channelBean == null) || TextUtils.isEmpty(channelBean.getDeviceId())) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("DEVICE_SNCODE", channelBean.getDeviceId());
         bundle.putString("CHANNEL_INDEX", channelBean.getChannelId());
@@ -301,23 +314,48 @@
      */
     private void sendShareSms(String param) {
         // The page sends UserShareBean JSON. Its phone becomes the smsto: recipient, and the app
-        // download URL string becomes the message body.
-        String phoneNumber = new Gson().fromJson(param, UserShareBean.class).getPhone();
+        // download URL string becomes the message body. Malformed JSON or a missing phone opens
+        // nothing, and a device without an SMS app is logged rather than crashing.
+        UserShareBean userShareBean;
+        try {
+            userShareBean = new Gson().fromJson(param, UserShareBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        String phoneNumber = userShareBean == null ? null : userShareBean.getPhone();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
         String content = getString(R.string.app_download_url);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("smsto:" + phoneNumber));
         intent.putExtra("sms_body", content);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Opens the share-code function page for the device named in the param. It adds the Bluetooth
      * flag and, only when non-empty, the catalog, both taken from this fragment's own arguments.
+     * Malformed JSON, an empty param or a missing device id opens nothing.
      */
     private void handleShareCodeFunction(String param) {
         LogUtils.info("225650", "noticeShareCodeFunctionChange param" + param);
-        ShareCodeFunctionBean codeFunctionBean = new Gson().fromJson(param, ShareCodeFunctionBean.class);
+        ShareCodeFunctionBean codeFunctionBean;
+        try {
+            codeFunctionBean = new Gson().fromJson(param, ShareCodeFunctionBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if ((codeFunctionBean == null) || TextUtils.isEmpty(codeFunctionBean.getDeviceId())) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("device_id", codeFunctionBean.getDeviceId());
         bundle.putString("DEVICE_SHARE_CODE_FUNCTION", codeFunctionBean.getFunctions());
@@ -330,11 +368,18 @@
 
     /**
      * Parsing happens before the attached check, so a detached fragment still parses the param but
-     * opens nothing. A null bean or an empty url also returns early.
+     * opens nothing. A null bean or an empty url also returns early, and malformed JSON is logged
+     * and opens nothing.
      */
     private void jumpToBrowser(String param) {
-        JumpBrowserBean jumpBrowserBean = gson.fromJson(param, new TypeToken<JumpBrowserBean>() {
-        }.getType());
+        JumpBrowserBean jumpBrowserBean;
+        try {
+            jumpBrowserBean = gson.fromJson(param, new TypeToken<JumpBrowserBean>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         if (getActivity() == null) {
             return;
         }
@@ -367,9 +412,14 @@
 
     /**
      * Splits bridge data into {action, param}. optString yields an empty string for a missing key,
-     * so {"action":"logout"} gives [logout, ""], and invalid JSON returns null.
+     * so {"action":"logout"} gives [logout, ""], and invalid JSON or null or empty data returns
+     * null.
      */
     private String[] parseBridgeMessage(String data) {
+        if (TextUtils.isEmpty(data)) {
+            // A page that calls noticeNative without data sends nothing to parse.
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
             String action = jsonObject.optString("action");
